The panel already has fields for the survey entry stage (the survey report, the list of reform items and the step), but nothing ever fills them. One constructor covers a reform step and the other a task assignment, so a survey entry cannot be recorded with its report and reform items. A caller could only reach for setters after building a panel meant for something else. We want a direct way to build a survey-entry panel from the operating user, the task, the report, the reform items and the step. The operator and activity details should be filled exactly as the other panels fill them.

The class describes an operation on an activity as a bag of strings and JSON arrays. It has two constructors. The first takes a user, an activity, a suggestion, photos and a step, and records a reform step. It fills the operator fields, the activity fields and the contract fields from the activity's org. It then wraps the suggestion and photos into a one-element reformSuggest array. The second takes a user, a task, a survey user and a list of survey experts, and records a task assignment. It reads the activity off the task, fills the survey user's name and the operator fields, and sets tkzjUserList.

The fields grouped under the survey entry heading are step, surveyReport and reformList. The reform constructor sets step, but no constructor ever sets surveyReport or reformList. Today a survey-entry panel has to be built through one of the two existing shapes and then patched with the Lombok setters. That means pretending the entry is a reform step or an assignment, and it is easy to leave the operator or activity half-filled. The gap is a missing constructor for the third stage the class plainly models.

Both constructors also carry the same two blocks. One copies the operator's oid, user name and operateName. The other copies the activity's oid and name through safeTransfer. A third constructor would copy them a third time. I want the survey entry to fill those fields exactly as the others do, so I pull the two blocks into private helpers, fillOperator and fillActivity, and call them from all three constructors. The reform constructor keeps its own contract lines after fillActivity, still inside an activity null check. It still dereferences getOrg() without a check, so its behaviour, including the failure on a missing org, does not change. The task-assignment constructor keeps reading task.getActivity() first and sets tkUserName before fillOperator runs.

The operator block checks StringUtil.isEmpty(this.operateName) before assigning it. The reform constructor's comment notes that operateName is not yet set at that point. Once the block becomes a helper, that holds for every constructor: none of them touches operateName before calling fillOperator. I move the remark into the helper's doc comment and reword it, so operateName still always takes safeTransfer of the user name. The class header also says the file has two constructors that both copy these fields. I reword it to cover all three.

For the signature I first considered the obvious (User, Activity, String, JSONArray, String). It collides with the reform constructor (User, Activity, String, String, String). A call that passes a literal null for photos, such as (u, a, "s", null, "st"), would match both, and the compiler would reject it as ambiguous. Existing reform-step callers that pass null photos could stop compiling, which is not acceptable.

So the new constructor takes a Task as its second argument: (User operateUser, Task task, String surveyReport, JSONArray reformList, String step). That fits the domain, since a survey entry belongs to a survey task, the same way the assignment panel is built from a task. It also reuses task.getActivity(), which the file already calls. Against the reform constructor, an ambiguity would need both a literal null in the second position and a literal null in the fourth. Against the task-assignment constructor, the arity differs. Ordinary calls therefore resolve as they do today.

I also considered a static factory method. But @Data only generates a constructor when none is declared. A factory would still need a private constructor plus setter calls, which is more code than simply adding a third public constructor alongside the existing two.

Inside the new constructor, fillOperator(operateUser) and fillActivity(task.getActivity()) fill the shared fields. After that, step and surveyReport are stored as given, just as the reform constructor stores step as given. A null reformList is replaced by a new empty JSONArray, so a survey entry always carries an array and a survey with no findings reads as []. I do not copy the org into the contract fields here. The task-assignment panel, also built from a task, does not do that either, and the org is dereferenced unchecked elsewhere. Adding that access for a new stage would introduce a fresh failure mode.

On edge cases, task must be non-null, as it already must be for the assignment constructor, because task.getActivity() is read at once. A null operateUser leaves operateId, userName and operateName null. A task without an activity leaves activityId and activityName null, which matches the assignment constructor's doc comment. An activity whose name is null yields activityName "", because fillActivity keeps safeTransfer. The reformList instance the caller passes is stored as is, not copied, the same way tkzjUserList and step are stored.

As an example, take a user with oid 7 and user name "li" and a task whose activity has oid 3 and name "A". Pass the report "ok", a null reform list and the step "2". Today there is no constructor that accepts these, and any panel built for this stage has surveyReport and reformList null. With the new constructor the panel has operateId "7", userName "li", operateName "li", activityId "3", activityName "A", surveyReport "ok", reformList [] and step "2". Everything else, including the contract fields and reformSuggest, stays null. If the same activity had a null name, activityName would be "" both in this panel and in an assignment panel for that task.

The reform and assignment constructors must give exactly what they give now. The only change there is moving their field copying into the helpers, with the same null checks and the same order. For the reform step, the operator comes first, then the activity id and name, then the contract from the org, then step and reformSuggest. For the assignment, the survey user name comes first, then the operator, then the activity, then tkzjUserList.

A test should build a survey-entry panel and check each filled field. It should also check that a null reform list comes back as an empty array and that a supplied array is kept. It should pin the reform and assignment panels to their current field values, including the fallback from an empty real name to the login name and operateName taking the user name. Finally, it should compile a reform call that passes null photos, to show the overload introduces no ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable panel of strings and JSON describing an operation on an activity, with one
- * constructor for a reform step and one for a task assignment. Both constructors copy the
- * operating user's id and names and the activity's id and name through safeTransfer, so present
- * but null values become empty strings. @Data then exposes every field through generated getters
+ * constructor for a reform step, one for a task assignment and one for a survey entry. All three
+ * constructors copy the operating user's id and names and the activity's id and name through
+ * safeTransfer, so present but null values become empty strings. @Data then exposes every field
+ * through generated getters
  * and setters.
  */
 package com.synefen.risk.dynamic.dto;
@@ -64,18 +65,9 @@
      * reformSuggest array.
      */
     public DynamicSurveyPanel(User operateUser, Activity activity, String suggest, String photos, String step) {
-        if (operateUser != null) {
-            this.operateId = safeTransfer(operateUser.getOid());
-            this.userName = operateUser.getUserName();
-            // operateName is not yet assigned in this constructor, so it always takes the user
-            // name here.
-            if (StringUtil.isEmpty(this.operateName)) {
-                this.operateName = safeTransfer(operateUser.getUserName());
-            }
-        }
+        fillOperator(operateUser);
+        fillActivity(activity);
         if (activity != null) {
-            this.activityId = safeTransfer(activity.getOid());
-            this.activityName = safeTransfer(activity.getName());
             // getOrg() is dereferenced without a check, so a non-null activity must carry an org.
             this.contractId = safeTransfer(activity.getOrg().getOid());
             this.contractName = safeTransfer(activity.getOrg().getName());
@@ -105,6 +97,29 @@
                 this.tkUserName = tkUser.getUserName();
             }
         }
+        fillOperator(operateUser);
+        fillActivity(activity);
+        this.tkzjUserList = tkzjUserList;
+    }
+
+    /**
+     * Records a survey entry: the report, the reform items found and the step. Reads
+     * task.getActivity() first, so task must be non-null, while operateUser and the activity may
+     * be null and then leave their fields null. A null reformList is stored as an empty array.
+     */
+    public DynamicSurveyPanel(User operateUser, Task task, String surveyReport, JSONArray reformList, String step) {
+        fillOperator(operateUser);
+        fillActivity(task.getActivity());
+        this.step = step;
+        this.surveyReport = surveyReport;
+        this.reformList = reformList != null ? reformList : new JSONArray();
+    }
+
+    /**
+     * Copies the operating user's id and names. Every constructor calls this before anything
+     * else assigns operateName, so operateName always takes the user name here.
+     */
+    private void fillOperator(User operateUser) {
         if (operateUser != null) {
             this.operateId = safeTransfer(operateUser.getOid());
             this.userName = operateUser.getUserName();
@@ -112,11 +127,16 @@
                 this.operateName = safeTransfer(operateUser.getUserName());
             }
         }
+    }
+
+    /**
+     * Copies the activity's id and name, leaving both fields null when there is no activity.
+     */
+    private void fillActivity(Activity activity) {
         if (activity != null) {
             this.activityId = safeTransfer(activity.getOid());
             this.activityName = safeTransfer(activity.getName());
         }
-        this.tkzjUserList = tkzjUserList;
     }
 
     /**
